The question-tab tests check only the message when a submit is turned down, so a question that slips through to the server anyway can go unnoticed. After a failed picture upload, nothing checks that the user can still send the question. The picture limit is only tried by overshooting it, never by filling the grid exactly or filling it again after a deletion. Please cover these cases: every refused submit leaves the server's questions as they were, a failed upload costs neither coupon nor picture and can be retried, and a full grid accepts pictures again once one is deleted.

The main scenario here is one long story: open the tab, add pictures, get turned down twice, send the question, then get turned down again for want of a coupon. Each refusal is checked by its toast alone. The comment above the first two says they must be stopped "before anything is sent", but no assertion at that point looks at the server. The words promise more than the code proves.

A concrete case shows why that matters. Suppose the app shows 请输入手机号 for an empty phone number but sends the question regardless. The demo user starts with one question, so the stray one lands at index 1 and the proper one at index 2. The test then reads index 1 and compares its headline with 押金纠纷. The stray question was submitted with exactly that title, so the comparison succeeds and the leak passes.

The empty-title refusal is partly safer by accident. A leaked question with an empty title would sit at index 1 and fail the headline comparison, though far from the step that went wrong. The last refusal, with 再问一次 as title and no coupon left, has no safety net in the lines that follow: they move straight on to the rules popup, and a leaked third question would go unseen.

I want the server check to belong to the refusal itself. A helper, refused, takes the three form values and the expected message, notes how many questions the server holds, submits, compares the toast, settles, and compares the count again. For the empty phone number the present lines give one comparison, the toast. The new ones also require the count to stay at 1, so the leak described above fails right there with 2 against 1. With the coupon spent, the same helper holds the count at 2.

Comparing before and after is better than writing a fixed number at each call, because refusals happen at different points in the story and the helper should not care which. Where the absolute number is the point, I still state it: after the successful submit I assert that there are exactly 2 questions before reading index 1, and after the failed upload the explicit check for 1 stays. Neither existing expectation gets weaker.

The picture-gone test has a different gap. It deletes the file, submits, expects 图片上传失败, checks that no dialog is showing, and counts one question. Then it ends. What a user cares about next is whether the form is still usable: whether the coupon is still selected, the picture still in the grid, and a second attempt works. An app that marks the coupon as used before uploading, or wipes the grid on failure, would satisfy every present assertion.

So that test should carry on. After the failure it checks that tv_coupon_selected is visible and that the grid reads × followed by +, meaning one picture and the add cell. It then writes the photo back to the same path and submits the same values again. This time the success dialog has to appear, the server has to hold 2 questions, and the new one has to have 1 picture.

Restoring the file is a deliberate choice over deleting the cell and sending without pictures. It proves that the same form state recovers, and it avoids a guess about how the server stores a question with no pictures. It does rest on the app reading the file again at the second submit, which is probably so, since deleting the file after the pick is already enough to make the upload fail. If the app remembered the failure instead, this step would fail, and it would be right to.

The third gap is the grid's limit. The main scenario has one camera picture and then picks ten more, eleven in all, and the grid keeps nine. That tests trimming. It does not test the boundary, where nine pictures fit exactly and nothing is trimmed, and it never picks again after the grid has been full. A stale count of free cells would show up only in that second pick.

A separate test covers it. Starting from an empty grid, a pick of nine must give nine × cells and no +. Deleting the first must give eight × and a +. Picking two more, with one free cell, must again give nine × and no +. If the app computed the room once and never updated it after a deletion, the last step would show eight or ten pictures, or leave the add cell in place. The question is then sent, and the server must hold nine pictures for it, which ties what the grid shows to what is uploaded.

I keep this out of the long scenario on purpose. That one expects eight uploaded pictures after its deletion, and refilling the grid there would change that expectation and blur what the scenario is about. A fresh login and a fresh tab cost a few lines and make a failure much easier to read.

With three tests opening the tab and two making multi-picture picks, the setup should not be copied again. openQuestions launches the activity, selects the tab, expects NoteForQuestionsActivity to start, and sets m and q. The picture-gone test does not look for that screen today, so it gains the check; the main scenario already expects it after the same steps for a logged-in user, so it should hold there too. pick takes over building the ClipData and handing back the result, with a file name prefix so that two picks in one test never reuse the same files. confirmSent waits for 提交成功, presses the positive button and expects MyQuestionActivity.

Some things I leave alone. The permission grant stays in the main scenario only, because it is there ahead of the camera step, and the picture-gone test already picks from the gallery without it. That test also keeps its single picture delivered through setData rather than moving to pick, so both shapes of gallery result stay covered. It keeps the native graphics mode as well, since the retry needs the restored file to be treated as a genuine image.

The helpers that may reach the server or wait declare throws Exception, as the tests do, and the unchecked cast of the questions list moves into one small accessor. The opening comment of the class talks about "the second test" and says the fields are set at the start of each test; both need rewording so that it covers the retry and the refilled grid and says who sets m and q. No production code is touched, and if one of the new expectations fails, that points to behaviour in the app that deserves a look of its own.

@@ -2,10 +2,11 @@
  * Checks the ask-a-question tab of the main screen against the test backend. Pictures come from a
  * faked camera result and a faked multi-pick gallery result, fill the grid up to its limit, are
  * sent with the question, and spend the user's coupon, after which the tab shows the no-coupon row
- * and its rules popup. The second test deletes a picked picture before submitting and expects the
- * submit to stop with a message and no new question on the server. The fields m and q hold the
- * main activity and the fragment's view and are set at the start of each test before the helpers
- * use them.
+ * and its rules popup. Another test deletes a picked picture before submitting, expects the submit
+ * to stop with a message and no new question on the server, and sends the same question once the
+ * picture is back. The last one fills the grid again after a delete. The fields m and q hold the
+ * main activity and the fragment's view; openQuestions sets them at the start of each test before
+ * the other helpers use them.
  */
 package com.melvotia.app.ui.question.fragment;
 
@@ -72,24 +73,65 @@
         return shadowOf(m).getNextStartedActivityForResult();
     }
 
-    private void submit(String title, String text, String phone) {
-        ((EditText) q.findViewById(R.id.title)).setText(title);
-        ((EditText) q.findViewById(R.id.miaoshu)).setText(text);
-        ((EditText) q.findViewById(R.id.shoujihao)).setText(phone);
-        click(q.findViewById(R.id.tv_submit));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void asksWithPicturesAndCouponThenHasNoCoupon() throws Exception {
-        loginDemo();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Opens the question tab for the logged-in user and sets m and q. */
+    private void openQuestions() throws Exception {
         m = launch(MainActivity.class);
         click(((TabLayout) m.findViewById(R.id.tl_main)).getTabAt(1).view);
         // Opening the question tab for the logged-in user must also start the notes-for-questions
         // screen.
         started(NoteForQuestionsActivity.class);
         q = m.getSupportFragmentManager().findFragmentByTag("提问").getView();
+    }
+
+    /** Picks count new pictures in one go from the gallery; the prefix keeps their files apart. */
+    private void pick(String prefix, int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = choose("从相册选择");
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            Uri u = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), prefix + i + ".png")));
+            if (clip == null) clip = ClipData.newRawUri("", u); else clip.addItem(new ClipData.Item(u));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        settle();
+    }
+
+    /** The demo user's questions on the server, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> questions() throws Exception {
+        return (List<Map<String, Object>>) server.user(DEMO_MOBILE).get("questions");
+    }
+
+    /** Submits a question that must be stopped with the message and must not reach the server. */
+    private void refused(String title, String text, String phone, String message) throws Exception {
+        int before = questions().size();
+        submit(title, text, phone);
+        assertEquals(message, toast());
+        settle();
+        assertEquals(before, questions().size());
+    }
+
+    /** Waits for the success dialog and confirms it, which must open the user's questions. */
+    private void confirmSent() throws Exception {
+        waitUntil(() -> dialog() != null && "提交成功".equals(shadowOf(dialog()).getTitle().toString()));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        started(MyQuestionActivity.class);
+    }
+
+    private void submit(String title, String text, String phone) {
+        ((EditText) q.findViewById(R.id.title)).setText(title);
+        ((EditText) q.findViewById(R.id.miaoshu)).setText(text);
+        ((EditText) q.findViewById(R.id.shoujihao)).setText(phone);
+        click(q.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void asksWithPicturesAndCouponThenHasNoCoupon() throws Exception {
+        loginDemo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openQuestions();
         // The demo user starts with a usable coupon, so the chosen coupon shows and the no-coupon
         // row stays hidden.
         assertEquals(View.VISIBLE, q.findViewById(R.id.tv_coupon_selected).getVisibility());
@@ -102,18 +144,9 @@
         // write.
         shadowOf(m).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
-        ShadowActivity.IntentForResult gallery = choose("从相册选择");
-        ClipData clip = null;
         // Ten gallery pictures on top of the one from the camera make eleven, more than the grid
         // holds.
-        for (int i = 0; i < 10; i++) {
-            Uri u = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + i + ".png")));
-            if (clip == null) clip = ClipData.newRawUri("", u); else clip.addItem(new ClipData.Item(u));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        settle();
+        pick("p", 10);
         ViewGroup grid = q.findViewById(R.id.grid_image_view);
         // Nine cells all showing the delete mark means the grid kept nine pictures and dropped the
         // add cell; deleting the first picture leaves eight and brings the add cell back at the
@@ -125,17 +158,14 @@
 
         // An empty title and then an empty phone number must each be stopped with a toast before
         // anything is sent.
-        submit("", "对方拒不退还押金。", DEMO_MOBILE);
-        assertEquals("请输入标题", toast());
-        submit("押金纠纷", "对方拒不退还押金。", "");
-        assertEquals("请输入手机号", toast());
+        refused("", "对方拒不退还押金。", DEMO_MOBILE, "请输入标题");
+        refused("押金纠纷", "对方拒不退还押金。", "", "请输入手机号");
         submit("押金纠纷", "对方拒不退还押金。", DEMO_MOBILE);
-        waitUntil(() -> dialog() != null && "提交成功".equals(shadowOf(dialog()).getTitle().toString()));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        started(MyQuestionActivity.class);
+        confirmSent();
         // The server lists a user's questions in the order they were added, and the demo user
         // already has one, so the new question is at index 1.
-        Map<String, Object> asked = ((List<Map<String, Object>>) server.user(DEMO_MOBILE).get("questions")).get(1);
+        assertEquals(2, questions().size());
+        Map<String, Object> asked = questions().get(1);
         assertEquals("押金纠纷", asked.get("questionheadline"));
         // All eight remaining pictures must have been uploaded and stored as URLs under the
         // store's uploads path.
@@ -144,8 +174,7 @@
         // The submit marks the coupon used on the server, so the tab must now show the no-coupon
         // row and refuse a new submit with its toast.
         assertEquals(View.VISIBLE, q.findViewById(R.id.ll_null_coupon).getVisibility());
-        submit("再问一次", "还有问题。", DEMO_MOBILE);
-        assertEquals("请选择优惠券", toast());
+        refused("再问一次", "还有问题。", DEMO_MOBILE, "请选择优惠券");
         click(q.findViewById(R.id.ll_null_coupon));
         // The rules popup's first text is its heading and the second holds the rule text.
         List<String> rules = texts(popup().getContentView());
@@ -157,9 +186,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureGoneBeforeTheSubmitStopsItWithAMessage() throws Exception {
         loginDemo();
-        m = launch(MainActivity.class);
-        click(((TabLayout) m.findViewById(R.id.tl_main)).getTabAt(1).view);
-        q = m.getSupportFragmentManager().findFragmentByTag("提问").getView();
+        openQuestions();
         ShadowActivity.IntentForResult gallery = choose("从相册选择");
         File photo = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"));
         shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -167,11 +194,37 @@
         // The picture is deleted after it was picked and shown but before the submit reads it for
         // upload.
         photo.delete();
-        submit("押金纠纷", "对方拒不退还押金。", DEMO_MOBILE);
-        assertEquals("图片上传失败", toast());
+        refused("押金纠纷", "对方拒不退还押金。", DEMO_MOBILE, "图片上传失败");
         // The failed upload must close any progress dialog and send no question, so the server
         // still holds only the demo user's one question.
         assertFalse(anyDialog().isShowing());
-        assertEquals(1, ((List<?>) server.user(DEMO_MOBILE).get("questions")).size());
+        assertEquals(1, questions().size());
+        // The failure must cost the user neither the coupon nor the picked picture, so the same
+        // question goes through once the file is back.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.tv_coupon_selected).getVisibility());
+        assertEquals(List.of("×", "+"), texts(q.findViewById(R.id.grid_image_view)));
+        picture(photo);
+        submit("押金纠纷", "对方拒不退还押金。", DEMO_MOBILE);
+        confirmSent();
+        assertEquals(2, questions().size());
+        assertEquals(1, ((List<?>) questions().get(1).get("pictures")).size());
+    }
+
+    @Test
+    public void aFullGridTakesPicturesAgainAfterADelete() throws Exception {
+        loginDemo();
+        openQuestions();
+        ViewGroup grid = q.findViewById(R.id.grid_image_view);
+        // Nine pictures fit exactly, so the add cell goes although nothing is cut off.
+        pick("a", 9);
+        assertEquals(List.of("×", "×", "×", "×", "×", "×", "×", "×", "×"), texts(grid));
+        click(((ViewGroup) grid.getChildAt(0)).getChildAt(1));
+        assertEquals(List.of("×", "×", "×", "×", "×", "×", "×", "×", "+"), texts(grid));
+        // The delete freed one cell, so only one of two more pictures fits.
+        pick("b", 2);
+        assertEquals(List.of("×", "×", "×", "×", "×", "×", "×", "×", "×"), texts(grid));
+        submit("押金纠纷", "对方拒不退还押金。", DEMO_MOBILE);
+        confirmSent();
+        assertEquals(9, ((List<?>) questions().get(1).get("pictures")).size());
     }
 }
